The view already tracks a pressed state: touching it sets a checked flag and lifting the finger clears it, and each change forces a redraw. Nothing in the drawing looks at that flag, though. A pressed view is painted exactly like a resting one, so the user gets no visual feedback and the redraws do nothing. Callers should be able to give a separate fill color for the pressed state, and remove it again later. Views that never ask for one must keep drawing exactly as they do today.

Today `onTouchEvent` calls `setCheck(true)` on `ACTION_DOWN` or `ACTION_MOVE` and `setCheck(false)` for any other action. `setCheck` only calls `invalidate()` when the value really changes. So a press and its release each cause one redraw. `onDraw` then fills the lower corners with `color` and strokes the curve in `#f2f4f6`. It never reads `checked`, so both redraws produce the same picture. The flag and the invalidation are there, but nothing uses them.

The missing piece is a way to say what the pressed state should look like. The file's only styling hook is `setColor`, which stores the fill and redraws. A matching setter for the pressed fill fits that pattern. I will add a `checkedColor` field and a public `setCheckedColor(int)`. In `onDraw`, the fill color becomes `checked && hasCheckedColor ? checkedColor : color`.

I keep a separate `hasCheckedColor` boolean instead of just giving `checkedColor` a default. If it defaulted to white, every existing view whose `setColor` picked something other than white would suddenly flash white when pressed. That would change what current callers see. With the boolean, nothing changes until a caller opts in. I also add `clearCheckedColor()` so a caller can switch back to a plain fill. A RecyclerView-style reuse of views would probably need that, and no sentinel int value exists that could safely mean "none".

Only the corner fill changes. The border stroke stays `#f2f4f6` in both states. The same `paint` object is reused for the stroke, and `paint.setColor(Color.parseColor("#f2f4f6"))` runs after the fill. So the pressed color cannot leak into the border, because the second `setColor` overwrites it. I note that next to the fill's color choice so a later reader does not try to tint the border too.

Redrawing is worth a little care. `setCheckedColor` changes what is on screen only while the view is pressed. It calls `invalidate()` only when `checked` is true, which matches how `setCheck` avoids useless invalidations. `clearCheckedColor` does nothing if no pressed color was set, and otherwise redraws only when pressed. `setColor` keeps invalidating every time, as before. Setting the normal fill while pressed with a pressed color active is a harmless extra redraw. I also add an `isChecked()` getter. Without it, a caller or a test has no way to read the state that decides which fill is used. The header comment gets a sentence explaining that the pressed fill applies only when one has been given.

Consider two examples. Take a view with the default white fill and no pressed color. On `ACTION_DOWN`, today `checked` becomes true, the view invalidates, and the corners are filled white. Under the new lines `hasCheckedColor` is false, so the fill is still `color`, still white. Nothing visible changes.

Now suppose the caller has done `setColor(Color.WHITE)` and `setCheckedColor(0xffeeeeee)`. On `ACTION_DOWN`, the corners are filled `#eeeeee` and the curve is still stroked `#f2f4f6`. On `ACTION_UP`, `setCheck(false)` invalidates and the corners go back to white. A `ACTION_CANCEL` also clears the flag through the else branch, so a scroll that steals the gesture does not leave the view stuck in the pressed color.

A test should check the following. Without a pressed color, the fill stays `color` in both states. With one set, `isChecked()` and the drawn fill follow down, move, up and cancel. `setCheckedColor` called while not pressed does not invalidate, and called while pressed does. After `clearCheckedColor`, a press draws the normal fill again. The touch handling itself, the `super.onTouchEvent` return value and the curve geometry all stay as they are.

@@ -2,7 +2,9 @@
  * Fills the two lower corners of the view, white by default, below a quadratic curve that dips
  * from both top corners to the bottom center. It then strokes that curve in #f2f4f6. setColor
  * changes the fill and redraws. Touches set a checked flag on down or move and clear it otherwise,
- * then go on to View's default handling.
+ * then go on to View's default handling. While the flag is set, the corners are filled with the
+ * color given to setCheckedColor instead, if one was given; without it the pressed state looks
+ * the same as the resting one.
  */
 package com.wellabex.android.views;
 
@@ -21,6 +23,10 @@
 public class BeiView extends View {
     private Paint paint;
     private int color = Color.parseColor("#ffffff");
+    // Fill used while the view is checked. Only applied once a color has been given, so views that
+    // never set one keep drawing the same fill whether touched or not.
+    private int checkedColor = Color.parseColor("#ffffff");
+    private boolean hasCheckedColor = false;
     private Path path = new Path();
 
     public BeiView(Context context) {
@@ -43,7 +49,8 @@
         float height = getHeight();
         float density = getContext().getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        // The pressed fill only replaces the corners; the curved border below keeps its own color.
+        paint.setColor(checked && hasCheckedColor ? checkedColor : color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         //画贝塞尔曲线
@@ -77,6 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill used while the view is pressed. Redraws only when the view is currently
+     * checked, since otherwise the visible fill does not change.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        hasCheckedColor = true;
+        if (checked) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to drawing the normal fill while pressed.
+     */
+    public void clearCheckedColor() {
+        if (hasCheckedColor) {
+            hasCheckedColor = false;
+            if (checked) {
+                invalidate();
+            }
+        }
+    }
+
     private boolean checked = false;
 
     /**
@@ -88,6 +119,13 @@
             checked = check;
             invalidate();
         }
+    }
+
+    /**
+     * Whether the view is currently pressed, which decides the fill used by onDraw.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
